The cheque-requisition step-one state stores the "tipos de ordem" list and its selected index without checking that they belong together. An index of -1, one past the end, or any index alongside a null or empty list is kept as is and handed back when the screen is restored. The same happens when the shared list shrinks after the index was stored. Anything that uses that index to look up the chosen order type can then fail or pick the wrong entry. An index that does not fit the list should come back as a clear "no selection". There should also be a safe way to get the selected order type itself.

Today the state object holds the order-type list and its selected index as two plain fields, mChequesTiposOrdemPicker and mChequesTiposOrdemSelectedIndex. The only way to set them is setChequesTiposOrdem, which copies both arguments straight in. getChequesTiposOrdemSelectedIndex returns the stored int unchanged. The field comment admits the gap: nothing checks that the index lies in 0..size-1.

The index comes from the screen, which saves it with splChequesTiposOrdem.getSelected(). When it restores, it passes getChequesTiposOrdemPicker() and getChequesTiposOrdemSelectedIndex() back into its own setter. So whatever the widget reported at save time is what the widget gets back, and there are several ways for that pair to disagree. A selection widget with nothing chosen probably reports -1. The list mTipoChequesOrdem may still be null or empty if the types had not loaded yet when the state was saved. The state also keeps the list by reference, not as a copy, so if the screen later replaces the list's contents with fewer entries, a stored index of 2 can outlive a list that now has two items.

Take a list of three order types. Under the present lines, setChequesTiposOrdem(list, 2) stores 2 and the getter returns 2, which is fine. setChequesTiposOrdem(list, 5) stores 5 and the getter returns 5, and anyone who calls list.get(5) gets an IndexOutOfBoundsException. setChequesTiposOrdem(null, 0) returns 0, which claims a selection in a list that does not exist.

What I want is one meaning for "no valid selection" and a getter that never reports anything else when the pair does not fit. Negative values are already the natural "nothing chosen" answer for a selection widget, so I will use -1 and give it a name, NO_CHEQUES_TIPOS_ORDEM_SELECTION. That way callers and the class comments can refer to it instead of a bare literal. A private static helper, validChequesTiposOrdemIndex, returns the index when the list is non-null and 0 <= index < size, and returns the constant otherwise.

I considered throwing IllegalArgumentException from the setter for a bad index, but that would break the save path. If the widget reports -1 for "nothing chosen", saving the screen would throw where it works today. I also considered clamping into range, to 0 or size-1. For a cheque requisition that is worse than failing, because it silently picks an order type the user never chose. Storing a recognised "no selection" keeps saving working and leaves the decision to whoever reads the state.

The setter normalises on the way in. The getter also runs the same check against the list it holds at the moment it is called. The second check is what covers the shared-reference case. The setter cannot know that the list will shrink later, so only the getter can catch that. It also covers states that were serialised before this check existed and might still carry an out-of-range index. Because the check lives in the getter, I do not need custom serialisation hooks. The serialised fields stay the same, and a static constant and a static method do not change the stored form, so serialVersionUID stays as it is.

With the new lines, setChequesTiposOrdem(list of three, 5) stores -1 and the getter returns -1. setChequesTiposOrdem(null, 0) returns -1. setChequesTiposOrdem(list of three, 2) still stores and returns 2. If that list is later cut down to two entries, the getter returns -1 instead of 2. An empty list with index 0 also gives -1, because 0 is not less than a size of 0.

I also add getSelectedChequesTipoOrdem, which returns the TipoChequesOrdem at the validated index, or null when the getter reports no selection. Without it, every caller would have to repeat the bounds check before calling get. The method goes through getChequesTiposOrdemSelectedIndex rather than the raw field, so when it reaches get the list is known to be non-null and the index in range. If the list itself holds a null element at that position, the method returns that null, which is no different from reading the list directly.

For callers, the visible change is the getter's return value in the bad cases: -1 instead of the raw number. The screen passes that value back into its own setter on restore. A selection widget probably treats -1 as "nothing selected", but that still has to be checked in the view. Any index that was valid before comes back unchanged, and getChequesTiposOrdemPicker still returns the same list reference.

Several comments become false and need fixing. The class header says the accessors only hold references and that setChequesTiposOrdem just writes the pair together, so it must now say that the index is normalised. The field comment says nothing checks the range. It should instead say the field holds either an index inside the list or the no-selection value. The setter's javadoc keeps its point about setting both values in one call and adds the normalisation rule. The getter gets a javadoc that explains the recheck against the live list.

I leave the fields list, addField and the receber-em dropdowns alone. They have nothing to do with the index/list pairing, and changing them would mix a second concern into this fix. The constant is public so that the view or tests can compare against it. The helper is private static because it depends only on its arguments, and keeping it private does not commit the class to another public entry point.

A test should pin down a valid index on a three-item list (returned unchanged and resolving to the right element). It should also cover -1, exactly size, a large positive value, a null list and an empty list, all of which should give NO_CHEQUES_TIPOS_ORDEM_SELECTION and a null selected item. Finally, it should store index 2 on a three-item list, remove an element from that same list, and check that the getter now reports no selection and getSelectedChequesTipoOrdem returns null without throwing.

@@ -3,7 +3,8 @@
  * TipoCheques data, a TipoChequesOrdem list plus its selected index, four
  * PrivHomeDropDownViewState pickers for the receber-em choices and a list of InputFieldViewState
  * entries. Accessors only hold references, except that setChequesTiposOrdem writes the list and
- * index together and addField creates the field list lazily.
+ * index together, the TipoChequesOrdem index is reported as NO_CHEQUES_TIPOS_ORDEM_SELECTION
+ * whenever it does not point into the list, and addField creates the field list lazily.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -21,10 +22,17 @@
 	 */
 	private static final long serialVersionUID = 993681321043156088L;
 	
+	/**
+	 * Value reported by getChequesTiposOrdemSelectedIndex when no TipoChequesOrdem entry is selected,
+	 * either because nothing was chosen or because the stored index does not fit the stored list.
+	 */
+	public static final int NO_CHEQUES_TIPOS_ORDEM_SELECTION = -1;
+	
 	private List<TipoCheques> mChequesTipos;
 	/**
-	 * An index into mChequesTiposOrdemPicker, set only through setChequesTiposOrdem; nothing here
-	 * checks that it lies in 0..size-1, so for a 3-item list the valid values are 0 to 2.
+	 * An index into mChequesTiposOrdemPicker, set only through setChequesTiposOrdem; it holds either
+	 * a value in 0..size-1 of the list it was set with, so for a 3-item list 0 to 2, or
+	 * NO_CHEQUES_TIPOS_ORDEM_SELECTION.
 	 */
 	private int mChequesTiposOrdemSelectedIndex;
 	private PrivHomeDropDownViewState mChequesTiposPicker;
@@ -60,14 +68,30 @@
 	}
 	/**
 	 * Taking the list and the index in one call keeps them from being set apart; there is no
-	 * setter for either alone.
+	 * setter for either alone. An index that does not point into the list (negative, past the end,
+	 * or given with a null or empty list) is stored as NO_CHEQUES_TIPOS_ORDEM_SELECTION.
 	 */
 	public void setChequesTiposOrdem(List<TipoChequesOrdem> picker, int selectedIndex) {
 		mChequesTiposOrdemPicker = picker;
-		mChequesTiposOrdemSelectedIndex = selectedIndex;
+		mChequesTiposOrdemSelectedIndex = validChequesTiposOrdemIndex(picker, selectedIndex);
 	}
+	/**
+	 * Returns the selected position in getChequesTiposOrdemPicker, or NO_CHEQUES_TIPOS_ORDEM_SELECTION
+	 * when there is none. The list is held by reference, so the index is checked again against its
+	 * current size in case the list shrank after the index was stored.
+	 */
 	public int getChequesTiposOrdemSelectedIndex() {
-		return mChequesTiposOrdemSelectedIndex;
+		return validChequesTiposOrdemIndex(mChequesTiposOrdemPicker, mChequesTiposOrdemSelectedIndex);
+	}
+	/**
+	 * Returns the selected TipoChequesOrdem, or null when no valid entry is selected.
+	 */
+	public TipoChequesOrdem getSelectedChequesTipoOrdem() {
+		int index = getChequesTiposOrdemSelectedIndex();
+		if(index == NO_CHEQUES_TIPOS_ORDEM_SELECTION) {
+			return null;
+		}
+		return mChequesTiposOrdemPicker.get(index);
 	}
 	
 	
@@ -119,4 +143,14 @@
 	public void setReceberEmAgenciaFavorita(PrivHomeDropDownViewState control) {
 		mReceberEmAgenciaFavorita = control;
 	}
+	
+	/**
+	 * Returns index when it lies in 0..size-1 of picker, otherwise NO_CHEQUES_TIPOS_ORDEM_SELECTION.
+	 */
+	private static int validChequesTiposOrdemIndex(List<TipoChequesOrdem> picker, int index) {
+		if(picker == null || index < 0 || index >= picker.size()) {
+			return NO_CHEQUES_TIPOS_ORDEM_SELECTION;
+		}
+		return index;
+	}
 }
